The incoming call ringtone test covers a picked ringtone only until the caller hangs up, and answering only with the device's default. Nobody checks that answering silences a picked ringtone, that a later pick takes effect on the next call, or that the ringtone keeps playing while the call screen is open and unanswered. Cover these cases too, so that such regressions cannot slip through.

The test runs two rounds, as its header comment says: the device's default ringtone plays until bob answers, and a picked ringtone plays until alice hangs up. The source of the ringtone and the way the ringing ends therefore change together. An app that released the player on answer only for the default ringtone would satisfy both rounds. So would an app that kept using the first pick after the user chose a different one, because the test makes only one pick. The header also says nothing about the ringtone still playing while the call screen is open, although a user probably looks at that screen for some seconds before answering.

One more round closes all three gaps. After the second call is over, I pick `content://media/internal/audio/media/12`, let alice call again and wait until `ringing()` returns that URI. Then I open `VectorCallActivity` for the third call and wait for the accept button. Before clicking it, I assert that `ringing()` still equals the new pick. If opening the screen silenced the player, `ringing()` would give null there and the assertion would fail. Without that check, a later wait on `stopped()` could not tell whether the answer or the screen had stopped the ringtone.

I considered a separate test method, but it would need its own sessions, room and player recording, and it would lose the earlier pick that makes the change of ringtone meaningful. The round belongs after `assertFalse(app.callManager.hasActiveCall())`, since that line establishes that no call is left over from the caller's hang-up. Moving the screen handling into a shared helper would mean rewriting a round that already works, so I accept a few similar lines and keep the sequence readable from top to bottom.

With the new URI, a correct app gives `media/12` from `ringing()` both before and after the screen opens, and `stopped()` becomes true after the click. An app that held on to the earlier pick would keep returning the old URI, so the wait for the newly picked ringtone would never be satisfied. At present neither behaviour makes any difference to the result, because the test ends once the second call is over.

At the end I hang up and wait for the manager to have no active call, then check that `players` holds exactly 3 entries, one for each ringing. Placing this after the hang-up also catches a player created by answering or by ending the call. It has a second use: `assertEquals` returns `Unit`, so the `runBlocking` body still ends in a `Unit` expression, as it does now with `assertFalse`, and JUnit needs the test method to return nothing. The header comment has to describe three rounds, otherwise it would be wrong.

@@ -1,7 +1,8 @@
 /*
- * Checks that an incoming call plays a looping ringtone through MediaPlayer and stops it, in two
+ * Checks that an incoming call plays a looping ringtone through MediaPlayer and stops it, in three
  * rounds within one test. In the first round no call ringtone is picked, so the device's default
- * plays until bob answers. In the second, a picked ringtone plays until alice hangs up. A
+ * plays until bob answers. In the second, a picked ringtone plays until alice hangs up. In the
+ * third, a newly picked ringtone plays on while the call screen is open, until bob answers. A
  * ShadowMediaPlayer create listener records every player the app makes, and the last player's
  * state and source URI are what the checks read.
  */
@@ -105,5 +106,23 @@
         awaitThat("the ringtone stopped once the caller hung up") { stopped() }
         // The caller's hang-up leaves bob's manager with no active call.
         assertFalse(app.callManager.hasActiveCall())
+
+        // Another one picked between calls: it rings instead of the earlier pick; answered on the
+        // call screen: it stops.
+        val repicked = Uri.parse("content://media/internal/audio/media/12")
+        RingtoneUtils(app).setCallRingtoneUri(repicked)
+        val third = aliceCalls()
+        awaitThat("the newly picked ringtone ringing") { ringing() == repicked }
+        val thirdScreen = Robolectric.buildActivity(VectorCallActivity::class.java,
+            VectorCallActivity.newIntent(app, CallArgs(roomId, third.callId, alice.myUserId, isIncomingCall = true, isVideoCall = false))).setup().get()
+        awaitThat("the answer button of the third call") { thirdScreen.findViewById<android.view.View>(R.id.callControlsAccept)!!.isShown }
+        // Opening the call screen does not silence the ringtone, only the answer does.
+        assertEquals(repicked, ringing())
+        thirdScreen.findViewById<android.view.View>(R.id.callControlsAccept)!!.performClick()
+        awaitThat("the newly picked ringtone stopped once answered") { stopped() }
+        thirdScreen.findViewById<android.view.View>(R.id.callControlsHangUp)!!.performClick()
+        awaitThat("the third call over") { !app.callManager.hasActiveCall() }
+        // One player per ringing: neither answering nor hanging up made another.
+        assertEquals(3, players.size)
     }
 }
